Saving an order line can report success when nothing was stored. When creating a new line fails, the line still keeps its freshly generated id and that id is returned. The next save then only tries to update a row that does not exist, so the line is silently lost. A line that already carries an id but has no row yet is never stored either. Saving should give back the id only when a row was really written, and null otherwise. A failed create should leave the line new so it can be retried, and a line with an unknown id should be created.

Today insert has two paths. When the detail has no id, it assigns SecurityUtils.getUniqueId() and calls create. Any SQLException is printed, and the new id is returned either way. When the detail already has an id, insert delegates to update. update stamps the modification date, calls the DAO's update, prints any SQLException and returns the id, again either way. Nothing looks at the number of rows the DAO reports.

That leads to a real loss of data. Suppose create throws for a new line. The entity now holds the generated id, and the caller receives that id as if the row existed. If the caller saves again, insert sees a non-empty id and goes to update. The update matches no row and returns 0, and the id is returned once more. The line never reaches the table, and selectOrderDetailListByOrderId will never return it. The same happens to a detail that arrives with an id already set but has no row: it is updated into nothing.

For a concrete case, take a new detail whose create throws. Under the present lines insert returns a generated id, call it "g1", and the detail keeps "g1". A second insert updates zero rows and returns "g1" again. Under the new lines the first insert returns null and the detail's id goes back to what it was before the call. The second insert then generates a fresh id and creates the row. Now take a detail carrying id "x1" with no matching row. Today insert returns "x1" and stores nothing. With the change, the update writes no row, so insert creates the row with "x1" and returns "x1".

The fix rests on the row counts that ORMLite's Dao already returns. create and update both return the number of rows they wrote, so I don't need an extra query such as idExists. I'll put the two writes into small private helpers. writeCreate returns true only when create reports at least one row, and false when it throws. writeUpdate keeps the current behaviour of setting the modification date before the write. It returns the row count, or -1 when the update throws. The -1 matters because it keeps "no such row" apart from "the database refused". Only the first case should fall back to create. After a thrown update the row may well exist, and a create would at best fail on the primary key.

I also considered just switching insert to the DAO's createOrUpdate. That would hide the same two failure modes behind one call, and the caller would still not learn whether anything was written. It also would not restore the id after a failed create, which is the part that makes a retry work. Restoring is simple: I remember the id the detail had before (null or empty, since that branch only runs when TextUtils.isEmpty holds). I put it back when writeCreate fails, so the detail looks exactly as it did before the call.

update gets the same honesty. It returns the id only when writeUpdate reports a positive count, and null when no row matched or the write threw. Callers will notice this. Until now update and insert always returned the id, and now they return null on failure. That is the point of the task, and any caller that treats the result as "the stored id" gets a correct answer. The only other program code I know of that touches this class constructs it in the DI module, and that is unaffected. The public update does not create missing rows. Only insert, whose job is "make sure this line is stored", falls back to create.

remove stays as it is. It still sets the deleted flag and date before writing, and its comment about those staying set after a failure remains true. Making its soft delete reversible would need the previous flag and date. This class never reads those, so it is a separate concern. selectOrderDetailListByOrderId is also unchanged. The header comment needs a new sentence: ids are now returned only when a row is written, a failed create leaves the entity without its new id, and an id with no row is created.

For edge cases: if writeUpdate returns 0 and the fallback create also fails, insert returns null and the id the caller supplied stays on the entity, which is right because the caller chose it. The modification date set by writeUpdate carries into that create, which matches what update would have stored. A create that reports 0 rows without throwing counts as a failure, the same as an exception.

Tests should pin down four things. insert on a new detail returns a non-null id and stores a row. When create fails, insert returns null and the detail's id is back to its prior value, and a second insert creates exactly one row. insert on a detail with an unknown id creates the row under that id. update on an unknown id returns null and creates nothing, while update on an existing row still returns its id and refreshes the modification date.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads the line items of table orders through the detail DAO from databaseHelper.
- * insert creates a row with a fresh id only when the entity has none and otherwise updates, and
+ * insert creates a row with a fresh id only when the entity has none and otherwise updates, creating
+ * the row under the entity's id when none has it yet. insert and update return the id only when a
+ * row was written and null otherwise; a failed create leaves the entity without the fresh id.
  * remove is a soft delete. selectOrderDetailListByOrderId returns an order's live lines and marks
  * each one as saved.
  */
@@ -22,18 +24,36 @@
 public class TableOrderDetailServiceImpl extends DaoImpl implements TableOrderDetailService {
     @Override
     public String insert(TableOrderDetail currentDetail) {
-        // The generated id is returned even if create fails, because the SQLException is only
-        // printed.
-        if (TextUtils.isEmpty(currentDetail.getId())) {
-            currentDetail.setId(SecurityUtils.getUniqueId());
-            try {
-                this.databaseHelper.getTableOrderDetailVOs().create(currentDetail);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // A detail that already carries an id is updated; when no row has that id yet it is
+        // created under the id it has. A thrown update does not fall back to create.
+        if (!TextUtils.isEmpty(currentDetail.getId())) {
+            int updated = writeUpdate(currentDetail);
+            if (updated > 0) {
+                return currentDetail.getId();
             }
+            if (updated == 0 && writeCreate(currentDetail)) {
+                return currentDetail.getId();
+            }
+            return null;
+        }
+        // The generated id is kept only when the row is really created, so a retry after a failed
+        // create creates the row again instead of updating a row that does not exist.
+        String previousId = currentDetail.getId();
+        currentDetail.setId(SecurityUtils.getUniqueId());
+        if (writeCreate(currentDetail)) {
             return currentDetail.getId();
         }
-        return update(currentDetail);
+        currentDetail.setId(previousId);
+        return null;
+    }
+
+    private boolean writeCreate(TableOrderDetail currentDetail) {
+        try {
+            return this.databaseHelper.getTableOrderDetailVOs().create(currentDetail) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -51,13 +71,19 @@
 
     @Override
     public String update(TableOrderDetail currentDetail) {
+        // Null when no row was written, because none has this id or because the write failed.
+        return writeUpdate(currentDetail) > 0 ? currentDetail.getId() : null;
+    }
+
+    // Rows written by the update, 0 when no row has the detail's id, -1 when the update throws.
+    private int writeUpdate(TableOrderDetail currentDetail) {
         currentDetail.setModificationDate(new Date());
         try {
-            this.databaseHelper.getTableOrderDetailVOs().update(currentDetail);
+            return this.databaseHelper.getTableOrderDetailVOs().update(currentDetail);
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
-        return currentDetail.getId();
     }
 
     @Override
